On the user search screen, typing only spaces brings up the "no results" icon and texts, as if a real name had been searched and nobody matched. That message is misleading, because the user has not entered a name yet. While the field holds nothing but whitespace, the empty state should be the same search-by-name prompt that an empty field gets. Real queries without matches keep their current message.

The empty state passed to SearchResults consists of emptyIcon, emptyTitle and emptySubtitle, and each of them is chosen by its own query.isEmpty() check. That check is true only for a string of length zero. A single space therefore already counts as a search, and the screen passes the resources that tell the user nothing was found. The message is wrong for that input: no name has been entered, so the helpful response is still the prompt to search by name.

For the query " ", the present lines give R.drawable.no_data_search, R.string.search_result_empty_title and R.string.search_result_empty_subtitle. With isBlank() as the test, the same query gives R.drawable.no_data_friend, R.string.search_users_by_name_text_title and R.string.search_users_by_name_text_subtitle. The query "ab" gives the no_data_search set both before and after, and "" gives the no_data_friend set both before and after, because isBlank() is also true for an empty string. A query such as " ab" contains a non-whitespace character, so it still counts as a real search.

Swapping isEmpty() for isBlank() three times would work, but it would leave one decision spelled out in three places, and a later change to only one of them could pair the prompt's icon with the no-results texts. I prefer to name the two situations. A small private enum, UserSearchEmptyState, holds the icon, title and subtitle for PROMPT and NO_MATCHES, and its forQuery function makes the choice once. The call then reads all three values from the same entry, so they cannot disagree. The enum is private to the file because nothing else needs it, and the signature of the screen composable does not change.

I considered trimming the query before it reaches SearchResults, but that goes beyond correcting the message. It would change the text that is searched for, and possibly the results for names typed with a leading or trailing space. The raw query therefore still goes to SearchResults as it does today. I assume that SearchResults uses the three empty-state arguments only when it has no users to show. If so, a whitespace query that does return users looks the same as before. That is probably how it works, but it should be checked. The choice needs no remember, since it is a cheap check on a short string and has to follow every change of query anyway.

Two comments describe the old rule and have to follow the new one: the header, which says the switch depends on whether anything has been typed, and the comment above the SearchResults call, which speaks of an empty query. A test should pin down the prompt for "" and for a whitespace-only query such as "   ", and the no-results texts for "ab" when there are no matches. Since the enum is private, that test has to go through the rendered screen. It is also worth covering the step from " " to " a" and back, so that the empty state is seen to switch in both directions.

@@ -2,8 +2,8 @@
  * Composes the user search screen: a saveable query string drives a focused search bar above
  * results limited to the user category. Each edit updates the query through onQueryChanged, which
  * recomposes SearchResults with the new text. The empty-state icon and texts switch on whether
- * anything has been typed. The service locator supplies the rate dialog state and the current user
- * id on each composition.
+ * anything other than whitespace has been typed. The service locator supplies the rate dialog state
+ * and the current user id on each composition.
  */
 package app.ui.screens
 
@@ -72,16 +72,38 @@
             { SearchPlaceholder() },
             focusRequester
         )
-        // An empty query shows the search-by-name prompt; a non-empty query with no matches, such
-        // as "ab", shows the no_data_search icon and empty-result texts.
+        // The query itself is passed on untrimmed; only the choice of empty state ignores whitespace.
+        val emptyState = UserSearchEmptyState.forQuery(query)
         SearchResults(
             query, SearchCategory.USER, navController,
             ServiceLocator.get(RateDialogState::class.java),
             userId = ServiceLocator.get(UserManager::class.java).userId,
             25, 5, 25,
-            emptyIcon = if (query.isEmpty()) R.drawable.no_data_friend else R.drawable.no_data_search,
-            emptyTitle = if (query.isEmpty()) R.string.search_users_by_name_text_title else R.string.search_result_empty_title,
-            emptySubtitle = if (query.isEmpty()) R.string.search_users_by_name_text_subtitle else R.string.search_result_empty_subtitle
+            emptyIcon = emptyState.icon,
+            emptyTitle = emptyState.title,
+            emptySubtitle = emptyState.subtitle
         )
     }
 }
+
+// Icon and texts shown in place of results; each entry keeps the three resources together.
+private enum class UserSearchEmptyState(val icon: Int, val title: Int, val subtitle: Int) {
+    // No name has been entered yet, so the user is invited to search by name.
+    PROMPT(
+        R.drawable.no_data_friend,
+        R.string.search_users_by_name_text_title,
+        R.string.search_users_by_name_text_subtitle
+    ),
+
+    // A real query, such as "ab", matched no user.
+    NO_MATCHES(
+        R.drawable.no_data_search,
+        R.string.search_result_empty_title,
+        R.string.search_result_empty_subtitle
+    );
+
+    companion object {
+        // A whitespace-only query counts as nothing entered, the same as an empty one.
+        fun forQuery(query: String) = if (query.isBlank()) PROMPT else NO_MATCHES
+    }
+}
